Every conversion of an addetti record to its transfer form also converts both of its persona records in full, even when a whole list or array is converted. A listing that shows only dates, role and notes pays for data it never uses.

Callers should be able to ask for the transfer form without the personas, for one record or for any of the collection forms. They should also be able to copy such a form back onto an existing record without disturbing the personas it holds. Existing calls must give the same results as today.

Today toDTO has one way of treating the two persona properties. After the references for tpprovvini and motcurrini are set, it calls gpxPersonaMapper.toDTO on both dac.getPersonasec() and dac.getPersona(), with no condition around either call. The comment there says that each persona is converted in full and not cut to a key. That suits a detail view, but a listing has no use for it.

The cost grows with the collection. The four outgoing collection methods, toDTO for an array, toDTO for a list, toDTOList and toDTOArray, all loop over their input and call the single-record toDTO for each item. An array of 200 records therefore means 400 calls to gpxPersonaMapper.toDTO, whatever the caller wants to display. If the personas are loaded lazily, reading the two getters probably costs database work as well, though that depends on the persistence setup and still has to be checked.

The need is a choice at the call. I add a boolean includePersona to an overload of each outgoing method, and the existing signatures delegate with true. The name says what the flag governs, and the flag covers both persona and personasec, because they are the same kind of nested data, set side by side. Two separate flags would give combinations that nobody has a clear reason to ask for.

I consider fixing the choice when the mapper is constructed. It would have one real advantage, since a mapper configured that way could be used through the inherited methods. But the same screen flow plausibly needs both forms, a light list and then a full record, and it would have to hold two mappers that look identical and behave differently. A setter on the mapper would be worse, because a shared instance would change its behaviour for everyone. A parameter keeps the decision beside the call it affects.

I also consider cutting each persona to a key reference, as the lines above do for tpprovvini and motcurrini through toCdtDTOPkLite. The persona setters on the DTO receive what gpxPersonaMapper.toDTO returns, so a lite reference probably does not fit their type. Changing that type would alter the transfer form for every consumer. Leaving the properties unset needs no new shape at all.

When includePersona is false, I skip the getters as well as the mapping. Calling dac.getPersona() and throwing the result away would keep whatever loading the getter sets off, and that may be the larger part of the cost. So the condition encloses both statements whole, and the flag is tested before anything on the persona side is touched.

CdtMapper.resolveToString runs straight after the personas, and its comment says that it sees the complete DTO. That is no longer true for the light form, so the comment has to be reworded. The call itself stays where it is and still receives both the DTO and the DAC. If the text it resolves draws on the persona of the DTO, the light form may show a shorter text. That is probably not the case, but it is worth checking before a listing relies on it.

The return trip is the part that is easy to miss. copyFieldsFromDtoToDac sets both personas on the DAC from gpxPersonaMapper.toDAC, again with no condition. If a caller takes a light DTO, changes a note and copies it back, both setters run with whatever the persona mapper makes of null, which is probably null. The record would lose its links to the people without anyone asking for it. An outgoing option with no matching incoming one would invite exactly that mistake.

So copyFieldsFromDtoToDac gets the same flag as a third argument. With false, neither persona setter is called and the DAC keeps the objects it holds. All the other properties are still overwritten, null values included, because the flag concerns the personas only. I do not try to infer the choice from a null persona in the DTO: for the full copy a null there may well mean that the link is to be cleared, and treating it as "leave alone" would change what existing callers get.

Take a DAC with pkid 7, note "turno A", a persona P and a personasec S. Under the present lines toDTO(dac) gives a DTO with pkid 7, the note, and full transfer forms of P and S. Under the new lines toDTO(dac) passes through toDTO(dac, true) and gives the same. toDTO(dac, false) gives pkid 7 and the same note, while getPersona() and getPersonasec() on the DTO stay as the new object had them, presumably null. If the note is changed to "turno B" and copied back with copyFieldsFromDtoToDac(dto, dac, false), the DAC has the new note and still holds P and S. The two-argument copy of that same DTO replaces both.

For collections, take an array of three records whose middle one is null. Today toDTO returns an array of length 3 with null in slot 1, because a null input to the single-record method gives null. The new overload keeps the same loop and the same null checks, so toDTO(dacs, false) also has length 3 and a null in slot 1, and slots 0 and 2 have no personas. A null collection still gives null with either value of the flag, and order is kept.

There are two compatibility points. The new methods are public on the concrete class, so code that holds the mapper as GpxAddettiMapper cannot reach them until they are declared there too; until then a caller needs the concrete type. Also, the collection methods now go to the two-argument toDTO instead of the one-argument one. That matters only to a subclass that overrides the latter, which is improbable, but it should be checked. No present signature, return type or declared exception changes.

A light DTO cannot say by itself whether a null persona means "none" or "not converted". I put that in the Javadoc of the overload and do not add a marker to the DTO, since the caller that passes false knows which form it asked for. The Javadoc of the three-argument copy says which DTOs it is meant for. The comment at the head of the file also claims that the personas are always mapped in full, so it has to mention the option.

Tests should pin down four things. The one-argument calls still convert both personas. With false, the persona getters of the DAC are never called, which a mock can verify, and the remaining properties match the full form. Each of the four collection forms passes the flag on to every item, because a forgotten argument there would compile and quietly return the full form. Last, the light copy leaves the same persona instances on the DAC while it updates the other fields, and the two-argument copy still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Converts one kind of record between its GpxDACAddetti data form and its GpxDTOAddetti transfer
  * form, both ways, for single objects, arrays and lists. The two persona properties are mapped in
- * full by GpxPersonaMapper. The dipendente, tpprovvini and motcurrini links are cut down to
+ * full by GpxPersonaMapper; the outgoing methods and copyFieldsFromDtoToDac can also be asked to
+ * leave them alone. The dipendente, tpprovvini and motcurrini links are cut down to
  * pk-lite references going out and resolved back to their DAC classes coming in. The organigramma
  * link goes out through its own helper, which adds the hcod value to a static-id reference. No
  * audit-user fields are mapped here, the collection methods make no loadUserLogCache call, and
@@ -43,6 +44,21 @@
 
 	@Override
 	public GpxDTOAddetti toDTO(GpxDACAddetti dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Converts one record, with or without its two personas. With includePersona false the persona
+	 * and personasec of the DAC are not even read, and the DTO leaves both unset: a null there then
+	 * means "not converted", not "no persona". Such a DTO goes back onto an existing DAC through
+	 * copyFieldsFromDtoToDac with includePersona false, so that the DAC keeps its personas.
+	 *
+	 * @param dac the record to convert, may be null
+	 * @param includePersona true to convert persona and personasec in full, false to skip both
+	 * @return the DTO, or null for a null dac
+	 */
+	public GpxDTOAddetti toDTO(GpxDACAddetti dac, boolean includePersona) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -73,17 +89,31 @@
 		gpxDTOAddetti.setOrganigramma(orgDACOrganigrammaToCdtDTOStaticIdLite(dac.getOrganigramma()));
 		gpxDTOAddetti.setTpprovvini(CdtMapper.toCdtDTOPkLite(dac.getTpprovvini()));
 		gpxDTOAddetti.setMotcurrini(CdtMapper.toCdtDTOPkLite(dac.getMotcurrini()));
-		// Each persona is converted in full by GpxPersonaMapper, not cut to a key, so the DTO
-		// carries the nested persona data.
-		gpxDTOAddetti.setPersonasec(gpxPersonaMapper.toDTO(dac.getPersonasec()));
-		gpxDTOAddetti.setPersona(gpxPersonaMapper.toDTO(dac.getPersona()));
-		// Runs after every property is set, so it sees the complete DTO.
+		if (includePersona) {
+			// Each persona is converted in full by GpxPersonaMapper, not cut to a key, so the DTO
+			// carries the nested persona data.
+			gpxDTOAddetti.setPersonasec(gpxPersonaMapper.toDTO(dac.getPersonasec()));
+			gpxDTOAddetti.setPersona(gpxPersonaMapper.toDTO(dac.getPersona()));
+		}
+		// Runs after every requested property is set, so it sees the DTO as the caller gets it,
+		// without the personas when they were left out.
 		CdtMapper.resolveToString(gpxDTOAddetti, dac);
 		return gpxDTOAddetti;
 	}
 
 	@Override
 	public GpxDTOAddetti[] toDTO(GpxDACAddetti[] dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Array to array, with the personas of every element converted or skipped as includePersona
+	 * says.
+	 *
+	 * @see #toDTO(GpxDACAddetti, boolean)
+	 */
+	public GpxDTOAddetti[] toDTO(GpxDACAddetti[] dacs, boolean includePersona) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -93,7 +123,7 @@
 		GpxDTOAddetti[] tmp = new GpxDTOAddetti[dacs.length];
 		int i = 0;
 		for (GpxDACAddetti item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, includePersona);
 			i++;
 		}
 		return tmp;
@@ -101,32 +131,65 @@
 
 	@Override
 	public List<GpxDTOAddetti> toDTO(List<GpxDACAddetti> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * List to list, with the personas of every element converted or skipped as includePersona
+	 * says.
+	 *
+	 * @see #toDTO(GpxDACAddetti, boolean)
+	 */
+	public List<GpxDTOAddetti> toDTO(List<GpxDACAddetti> dacs, boolean includePersona) throws WebException
 	{
 		if (dacs == null) {
 			return null;
 		}
 		List<GpxDTOAddetti> list = new ArrayList<>(dacs.size());
 		for (GpxDACAddetti item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, includePersona));
 		}
 		return list;
 	}
 
 	@Override
 	public List<GpxDTOAddetti> toDTOList(GpxDACAddetti[] dacs) throws WebException
+	{
+		return toDTOList(dacs, true);
+	}
+
+	/**
+	 * Array to list, with the personas of every element converted or skipped as includePersona
+	 * says.
+	 *
+	 * @see #toDTO(GpxDACAddetti, boolean)
+	 */
+	public List<GpxDTOAddetti> toDTOList(GpxDACAddetti[] dacs, boolean includePersona) throws WebException
 	{
 		if (dacs == null) {
 			return null;
 		}
 		List<GpxDTOAddetti> list = new ArrayList<>(dacs.length);
 		for (GpxDACAddetti item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, includePersona));
 		}
 		return list;
 	}
 
 	@Override
 	public GpxDTOAddetti[] toDTOArray(List<GpxDACAddetti> dacs) throws WebException
+	{
+		return toDTOArray(dacs, true);
+	}
+
+	/**
+	 * List to array, with the personas of every element converted or skipped as includePersona
+	 * says.
+	 *
+	 * @see #toDTO(GpxDACAddetti, boolean)
+	 */
+	public GpxDTOAddetti[] toDTOArray(List<GpxDACAddetti> dacs, boolean includePersona) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -134,7 +197,7 @@
 		GpxDTOAddetti[] tmp = new GpxDTOAddetti[dacs.size()];
 		int i = 0;
 		for (GpxDACAddetti item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, includePersona);
 			i++;
 		}
 		return tmp;
@@ -243,6 +306,23 @@
 	@Override
 	public GpxDACAddetti copyFieldsFromDtoToDac(GpxDTOAddetti dto, GpxDACAddetti dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Same copy, with a choice about the personas. With includePersona false the DAC keeps the
+	 * persona and personasec it already holds, whatever the DTO carries; every other listed
+	 * property is still overwritten, even with null. This is the way back for a DTO that was built
+	 * without its personas.
+	 *
+	 * @param dto the source, may be null
+	 * @param dac the record to overwrite
+	 * @param includePersona true to replace persona and personasec, false to leave both alone
+	 * @return the given dac, or null for a null dto
+	 */
+	public GpxDACAddetti copyFieldsFromDtoToDac(GpxDTOAddetti dto, GpxDACAddetti dac, boolean includePersona)
+			throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -263,8 +343,10 @@
 		dac.setOrganigramma(cdtMapper.resolve(dto.getOrganigramma(), OrgDACOrganigramma.class));
 		dac.setTpprovvini(cdtMapper.resolve(dto.getTpprovvini(), GpxDACTpprovv.class));
 		dac.setMotcurrini(cdtMapper.resolve(dto.getMotcurrini(), GpxDACMotcurr.class));
-		dac.setPersonasec(gpxPersonaMapper.toDAC(dto.getPersonasec()));
-		dac.setPersona(gpxPersonaMapper.toDAC(dto.getPersona()));
+		if (includePersona) {
+			dac.setPersonasec(gpxPersonaMapper.toDAC(dto.getPersonasec()));
+			dac.setPersona(gpxPersonaMapper.toDAC(dto.getPersona()));
+		}
 		return dac;
 	}
 
